The phone input dialog can only be used as a checkout step. It always tells its view model that it was opened from checkout and that the number is editable, and a first saved number always asks the listener to proceed to payment. That is wrong for a screen that has no payment to continue.

Let callers say whether they come from checkout and whether the number may be edited. Outside checkout, every save should be reported as a changed number. Results should also say whether the number is a first entry. Opening the dialog without options must work as today.

The dialog fixes its own context today. `createViewModelFactory` builds the launcher with `isFromCheckout = true` and `isEditable = true`, and the comment above it says that the launcher is always marked this way. The launcher already has two separate flags, so its type allows for other situations. No caller can reach them, because the fragment fills in both values itself.

The same assumption appears again when a number is saved. In `handleEvent`, the `OnSaveEvent` branch looks only at `event.isFirstTime`. A true value sends the proceed-payment result, and a false value sends the phone-changed result. That is right inside checkout, where a missing number holds up the payment. If a settings screen opened the dialog, a first save would tell it to proceed to a payment that does not exist.

So the two places have to change together. If I made only the launcher flags configurable, the view model would know that it is outside checkout while the fragment still announced payment. If I changed only the result, there would be no source for the information that decides it. One value, read from the same place, should feed both the launcher and the choice of result key.

Fragment arguments are the right carrier for these options. The dialog is closed through `findNavController().popBackStack()`, so it is a navigation destination, and navigation passes a `Bundle` to a destination. Arguments also survive recreation of the fragment. A settable property on the fragment would be lost in that case, and the caller does not create the instance itself when navigation does. `createViewModelFactory` runs lazily when `viewModel` is first read, and the arguments are in place by then.

I considered letting the caller pass a complete launcher object in the arguments and forwarding it. I prefer two booleans under their own keys. A bundle that some caller already passes cannot then change meaning by accident, and each option can have its own fallback. The key strings can stay private if the fragment offers a function that builds the bundle. The empty companion object is the natural home for that function, and callers then depend on parameter names instead of strings.

The fallback for both options has to be true. `arguments` is null when the dialog is opened without a bundle, and a bundle may also be present without these keys. Both cases must give the launcher the values it gets now. Reading with `getBoolean(key, true)` covers the missing key, and `?: true` covers the missing bundle. The parameters of the builder function also default to true, so a caller names only the option that differs.

For the result I keep the two existing keys and do not introduce a third. A listener outside checkout wants to know that the number is now different, and the phone-changed key already means that. The condition for proceeding to payment becomes `isFromCheckout && event.isFirstTime`, and everything else goes to the phone-changed key. Listeners that probably exist in the checkout screens keep receiving the same keys for the same saves.

This does merge two situations under one key. Outside checkout, a first entry and a later change both arrive as a changed number, and a caller may want to say "number added" in one case and "number updated" in the other. Both results carry an empty bundle today, so there is room to put `isFirstTime` in it. I add it to both results, so that the content does not depend on which key was sent. A listener that ignores the bundle is unaffected by the extra entry. The key for that entry is public because listeners have to read it.

Take a first save with `isFirstTime = true` in a dialog that a settings screen opens with `isFromCheckout = false`. Under the present code there is nowhere to state that option, so the launcher says true and the listener gets the proceed-payment key with an empty bundle. Under the new code the launcher says false, and the listener gets the phone-changed key with `phone_input_is_first_time` set to true. With no arguments and the same event, the proceed-payment key is sent both before and after, and only the bundle entry is new. With no arguments and `isFirstTime = false`, the phone-changed key is sent in both versions, and the new entry is false.

The `isEditable` option goes no further than the launcher. The fragment does not block a save when it is false, because the view model receives the flag and probably decides from it which actions the screen offers. I still have to check that the view model handles both flags in their false state, since this fragment has never sent it anything but true. The documentation of the parameter should therefore promise only that the value is passed on to the screen. Leaving through `OnBackEvent` still pops the back stack without a result, whatever the options are.

Several comments become false and have to follow the code. The one in `createViewModelFactory` says that the launcher is always from checkout and editable. The one in the save branch says that the bundle is empty and only the key has meaning. The comment at the top of the file and the class documentation should mention the options too, because that is where someone who wants to open the dialog looks first. The class keeps its type and its injected property, so the Dagger code that binds the dialog is not affected.

A test should pin down the four combinations of `isFromCheckout` and `isFirstTime`, and check both the result key and the flag in the bundle. Only the combination where both are true may produce the proceed-payment key. A second group should cover the fallbacks: no arguments, an empty bundle, and a bundle from the builder function with only one option set. Each of these should be compared with the launcher that the view model receives. The case without arguments matters most, because it protects the callers that exist today.

@@ -3,7 +3,8 @@
  * the Dagger component injects the factory, which the lazily created view model needs when it is
  * first read. Events from the view model are collected in onViewCreated. They become fragment
  * results and back navigation, so callers learn the outcome through result keys instead of return
- * values.
+ * values. Optional arguments tell the screen whether it was opened from checkout and whether the
+ * number may be edited. Without them it behaves as an editable step of checkout.
  */
 package com.albevo.core.checkout.presentation.ooredooPhoneInput
 
@@ -27,11 +28,42 @@
 /**
  * A dialog fragment that allows user to input an Ooredoo phone number
  *
+ * Open it with the bundle from [createArguments] when it is not a step of checkout or when the
+ * number must not be edited. A saved number is reported as a fragment result, and its bundle holds
+ * [RESULT_IS_FIRST_TIME].
+ *
  * @see OoredooPhoneInputScreen
  */
 class OoredooPhoneInputDialog : ComposeFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Key in the result bundle that tells whether the saved number is the first one entered.
+         * Both results contain it.
+         */
+        const val RESULT_IS_FIRST_TIME = "phone_input_is_first_time"
+
+        private const val ARG_IS_FROM_CHECKOUT = "phone_input_is_from_checkout"
+        private const val ARG_IS_EDITABLE = "phone_input_is_editable"
+
+        /**
+         * Builds the arguments for opening this dialog.
+         *
+         * @param isFromCheckout whether a first saved number should lead on to payment. If false,
+         * every save is reported as a changed number.
+         * @param isEditable passed on to the screen as whether the number may be edited
+         */
+        fun createArguments(
+            isFromCheckout: Boolean = true,
+            isEditable: Boolean = true
+        ): Bundle {
+            return bundleOf(
+                ARG_IS_FROM_CHECKOUT to isFromCheckout,
+                ARG_IS_EDITABLE to isEditable
+            )
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: OoredooPhoneInputViewModelFactory
@@ -39,6 +71,14 @@
     private val viewModel: OoredooPhoneInputViewModel by viewModels(
         factoryProducer = { createViewModelFactory() }
     )
+
+    // Both options fall back to true, so a caller that passes no arguments gets an editable step of
+    // checkout.
+    private val isFromCheckout: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_CHECKOUT, true) ?: true
+
+    private val isEditable: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EDITABLE, true) ?: true
 
     override fun getTheme(): Int {
         return Style.InputPhoneFragmentTheme
@@ -73,13 +113,15 @@
     private fun handleEvent(event: InputOoredooPhoneEvent) {
         when (event) {
             is InputOoredooPhoneEvent.OnSaveEvent -> {
-                // The result key tells the listener whether to continue to payment (first entry)
-                // or only react to a changed number. Both results carry an empty bundle, so only
-                // the key has meaning.
-                if (event.isFirstTime) {
-                    setFragmentResult("ooredoo_proceed_payment_key", bundleOf())
+                // The result key tells the listener whether to continue to payment or only react to
+                // a changed number. Only a first entry made from checkout continues to payment,
+                // because other callers have no payment to continue. The bundle tells them whether
+                // the number is a first entry, which the key alone does not show.
+                val result = bundleOf(RESULT_IS_FIRST_TIME to event.isFirstTime)
+                if (isFromCheckout && event.isFirstTime) {
+                    setFragmentResult("ooredoo_proceed_payment_key", result)
                 } else {
-                    setFragmentResult("ooredoo_phone_changed_key", bundleOf())
+                    setFragmentResult("ooredoo_phone_changed_key", result)
                 }
                 // The dialog closes after sending either result.
                 findNavController().popBackStack()
@@ -96,13 +138,14 @@
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         // The factory gets this fragment as the saved-state owner and a default bundle holding the
-        // launcher. The launcher is always marked as opened from checkout and editable.
+        // launcher. The launcher carries the options from the fragment arguments, so the view model
+        // and the result sent on save agree on whether this is checkout.
         return viewModelFactory.createSavedStateFactory(
             owner = this,
             bundleOf(
                 "ooredoo_phone_input_launcher" to OoredooPhoneInputLauncher(
-                    isFromCheckout = true,
-                    isEditable = true
+                    isFromCheckout = isFromCheckout,
+                    isEditable = isEditable
                 )
             )
         )
